After someone changes a room's entry limit, the success message is always the same "设置成功", shown once the sheet has already closed. It does not say which limit is now in force, or that an existing password was dropped along the way. The success message should state the new entry rule, or that the limit was lifted, and mention when the old password no longer applies. Failure messages stay as they are.

Today updateRoomLimit reports every success the same way. When the error argument is null and the limit name is not isInvite, it shows "设置成功" and nothing more. The method dismisses the sheet straight after subscribing, so the owner reads that toast with the options already gone. Friends only, password and cancel-limit all end in identical words, and a mis-tap on the neighbouring option looks exactly like the intended choice.

There is a second, quieter effect. The comment above the method says that the friend and cancel-limit options pass an empty password, which replaces any existing one. An owner who moves from a password to friends only therefore loses the password, and the toast never says so. The method already holds the new password, the room as it stands and the limit name, so it has everything needed for a precise message.

I build the text inside updateRoomLimit, not at each click. That keeps the option handling untouched, and the wording sits in one small helper next to the request it describes. The text has to be made before the request goes out. The callback's own roomInfo parameter hides the outer one, and the object the dialog holds has probably been refreshed by the time the answer arrives, so checking for a stored password in the callback could miss the one that was just replaced. A local computed first and captured by the observer avoids both problems. I considered leaving the sheet open to show the new state, but that would change when it closes, which nobody needs for this.

Take a room with a stored password where the owner picks friends only: the name is isFriend and the password sent is empty. The present code shows "设置成功"; the new code shows "设置成功，仅好友可进入，原密码已失效". If the same room had no stored password, the last clause is left out. Cancelling the limit on a room without a password gives "已取消进房限制" where it used to give "设置成功". Setting a password gives "设置成功，凭密码进入", without the extra clause, because the value sent is not empty.

The isInvite check stays, so that name still produces no success toast, and a failed update still shows the error it receives. In the helper, everything other than lock and isFriend falls through to the cancelled wording. That suits the names that can reach the toast now, but a further limit name would need its own case. RoomMenuActionListener only constructs the dialog and shows it, so it is unaffected. A test should pin down the text for each of the three outcomes, with and without a stored password for friends only and cancel, and check that an error still shows its own message even when a password was about to be replaced.

@@ -163,6 +163,8 @@
      * existing one.
      */
     private void updateRoomLimit(String pwd, RoomInfo roomInfo, String name){
+        // Built before the request is sent, while roomInfo still holds the previous password.
+        String successText = buildSuccessText(pwd, roomInfo, name);
         new RoomSettingModel()
                 .updateRoomInfo(
                         roomInfo.title,
@@ -186,7 +188,7 @@
                             ToastUtils.show(throwable);
                         }else {
                             if (!name.equals("isInvite")) {
-                                ToastUtils.show("设置成功");
+                                ToastUtils.show(successText);
                             }
                         }
                     }
@@ -196,4 +198,28 @@
         dismiss();
     }
 
+    /**
+     * Describes the entry rule that applies once the update succeeds, and adds a remark when the
+     * room's existing password is dropped by it.
+     */
+    private String buildSuccessText(String pwd, RoomInfo roomInfo, String name){
+        String text;
+        switch (name){
+            case "lock":
+                text = "设置成功，凭密码进入";
+                break;
+            case "isFriend":
+                text = "设置成功，仅好友可进入";
+                break;
+            default:
+                // What remains is the cancel-limit option; isInvite shows no success toast.
+                text = "已取消进房限制";
+                break;
+        }
+        if (TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(roomInfo.roomPwd)){
+            text += "，原密码已失效";
+        }
+        return text;
+    }
+
 }
